In the journey detail list, the line drawn next to a stop depends on the row beside it, but only the stop's own code knows which style belongs to which kind of row. Any kind it does not recognise silently gets a hidden line, so a new kind of row could leave a gap in the drawn route without anyone noticing.

Each kind of row should state its own line style, readable from any row, and it should be impossible to add a kind without choosing one. Stops must keep drawing exactly the lines they draw today.

The style of the line beside a stop is currently decided in `Stop.resolveState`. It takes the neighbouring row, or null, and runs a `when` over it. An `Intermediate` gives a primary line, a `Transfer` gives a secondary line, and each has a cancelled variant. Everything else goes through an `else` branch to `LegLine.hiddenLine`.

That `else` is the weak point. The comment on the sealed class says that a `when` over `JourneyItem` can cover all four kinds without an `else` branch, yet this `when` gives that protection away. `Stop`, `Advertisement` and null are hidden on purpose, but a fifth kind of row would be hidden by accident. The compiler would accept it, and the only symptom would be a missing piece of line on screen.

The smallest remedy is to replace `else` with explicit branches for null, `Stop` and `Advertisement`. That would make the compiler object to a new kind, but `Stop` would still have to know that a leg is cancelled when its `status` is `ApiLegStatus.LegCancelled` and that a transfer is cancelled when `missedTransfer` is true. Those facts belong to the rows themselves. The code that draws a leg or a transfer probably needs the same decision for its own part of the line, and today it could only get it by repeating the condition or by going through a stop.

So I prefer an abstract `legLine` property on `JourneyItem`, which every row overrides. `Intermediate` chooses between `primaryCancelledLine` and `primaryLine`, `Transfer` chooses between `secondaryCancelledLine` and `secondaryLine`, and `Stop` and `Advertisement` both return `hiddenLine`. I make it abstract rather than open with a hidden default, because such a default would bring back the silent fallback in another place. `resolveState` then only has to handle the missing neighbour, returning `journeyItem?.legLine ?: LegLine.hiddenLine`.

The signature of `resolveState` has to stay as it is. The detail screen computes `bottomLegLine` with `item.resolveState(journeyItems.getOrNull(index + 1))`, so null is a normal argument there: it is what the last row of the list gets. Keeping the null case inside `resolveState` means that this call compiles unchanged and still receives `hiddenLine` at the end of the list.

Two inputs show that the drawn result does not move. For a `Transfer` with `missedTransfer` set to true, the present `when` takes the `is Transfer` branch and returns `secondaryCancelledLine`; with the property, the transfer returns `secondaryCancelledLine` itself and `resolveState` passes it on. For an `Advertisement`, the present code reaches `else` and returns `hiddenLine`, and the new code gets the same value from the advertisement's own override. What differs is a kind of row that nobody has thought about: today it yields `hiddenLine`, and afterwards it does not compile until it names a line.

I write the overrides as getters instead of stored values. A getter adds no backing field, and because the property is declared in the class body it takes no part in the generated `equals`, `hashCode` or `copy`. A copy of an `Intermediate` with another `status` therefore reports the line that fits its new status. The comment on `Transfer` says that `Stop.resolveState` reads `missedTransfer`, which stops being true, so it has to point at `legLine` instead. The comment on `resolveState` also needs rewriting, since the choice per kind now lives with the rows.

A test should pin down the mapping through `resolveState`, since that is what the screen uses. It should cover an `Intermediate` with `LegCancelled` and one with another status, a `Transfer` with `missedTransfer` true and false, then a `Stop`, an `Advertisement` and null, which must all give `hiddenLine`. The rule that a new kind must choose a line needs no test, because the compiler enforces it.

@@ -26,6 +26,12 @@
  * and Transfer without an else branch.
  */
 sealed class JourneyItem {
+    /**
+     * The line style that a neighbouring Stop draws on the side of this row. It is abstract, so a
+     * new kind of row does not compile until it chooses a line.
+     */
+    abstract val legLine: LegLine
+
     data class Operator(
         val name: String,
         val transportModeName: String,
@@ -40,20 +46,16 @@
         val detail: String? = null,
         val detailColor: ColorRole = ColorRole.Default,
     ) : JourneyItem() {
+        override val legLine: LegLine
+            get() = LegLine.hiddenLine
+
         /**
-         * Intermediate rows give primary lines and Transfer rows give secondary lines, each
-         * switching to its cancelled variant on LegCancelled or missedTransfer. For example, a
-         * Transfer with missedTransfer true yields secondaryCancelledLine, while null, a Stop or
-         * an Advertisement yields hiddenLine.
+         * The line to draw next to this stop on the side of journeyItem. The neighbouring row
+         * chooses the style through its legLine. Null means that there is no row on that side,
+         * for example after the last row of the list, and yields hiddenLine.
          */
         fun resolveState(journeyItem: JourneyItem?): LegLine =
-            when (journeyItem) {
-                is Intermediate ->
-                    if (journeyItem.status == ApiLegStatus.LegCancelled) LegLine.primaryCancelledLine else LegLine.primaryLine
-                is Transfer ->
-                    if (journeyItem.missedTransfer) LegLine.secondaryCancelledLine else LegLine.secondaryLine
-                else -> LegLine.hiddenLine
-            }
+            journeyItem?.legLine ?: LegLine.hiddenLine
     }
 
     /**
@@ -85,7 +87,10 @@
     data class Advertisement(
         val id: String,
         val advertisementParameters: ApiAdvertisementParameters,
-    ) : JourneyItem()
+    ) : JourneyItem() {
+        override val legLine: LegLine
+            get() = LegLine.hiddenLine
+    }
 
     /**
      * vehiclePositionLoading is a constructor var, so changing it also changes equals and hashCode
@@ -111,6 +116,12 @@
          * null or one alert gives false, and two alerts give true.
          */
         val hasMultipleAlerts = (alertMessages?.size ?: 0) > 1
+
+        /**
+         * A travelled leg has a primary line, in its cancelled variant when status is LegCancelled.
+         */
+        override val legLine: LegLine
+            get() = if (status == ApiLegStatus.LegCancelled) LegLine.primaryCancelledLine else LegLine.primaryLine
     }
 
     /**
@@ -150,8 +161,8 @@
     )
 
     /**
-     * missedTransfer has no default, so every construction must state it. Stop.resolveState reads
-     * it to choose the cancelled secondary line.
+     * missedTransfer has no default, so every construction must state it. legLine reads it to
+     * choose between the normal and the cancelled secondary line.
      */
     data class Transfer(
         val icon: String,
@@ -161,7 +172,10 @@
         val rentalLocation: RentalLocation? = null,
         val firstMileRental: FirstMileRental? = null,
         val missedTransfer: Boolean,
-    ) : JourneyItem()
+    ) : JourneyItem() {
+        override val legLine: LegLine
+            get() = if (missedTransfer) LegLine.secondaryCancelledLine else LegLine.secondaryLine
+    }
 
     // Vehicle position data of a leg
     data class VehiclePositionData(
